The tab indicator drawn by kind 8 of the value setter does not sit correctly in its canvas. Its line is centred on the bottom edge, so half of its thickness falls below the canvas. It is always pinned to the left, so on a canvas wider than the indicator it does not sit under the middle of the tab. If the indicator is narrower than it is thick, the line runs backwards. The indicator should be centred horizontally, its whole thickness should stay inside the canvas, and a too-narrow indicator should shrink to a dot. The string, offset and callback kinds must behave exactly as they do now.

Kind 8 reads the colour from state. It measures the indicator width and thickness through `x` from `f5_2.a` and `f5_2.b`, then draws one horizontal line with `u`, passing the thickness, the colour and two packed offsets. The start x is half the thickness and the end x is the width minus half the thickness. Both ends take their y from the low 32 bits of `L()`, which is the canvas height. The comment above the packing says as much: the line runs along the bottom edge.

That choice of y causes the first visual problem. The thickness passed to `u` is the stroke width, and a stroke is centred on its line. A line placed exactly at the canvas height therefore spreads half its thickness above the bottom edge and half below it. Take a 40 by 4 canvas with a width of 40 and a height of 4. Today the line runs from (2, 4) to (38, 4), so the stroke covers y from 2 to 6. Only the upper half lands inside the canvas, and the indicator looks half as thick as asked unless something outside happens to leave room below.

The second problem is horizontal placement. The start x is fixed at half the thickness from the left, whatever the canvas width. When the canvas is exactly as wide as the indicator, this looks right. On a 48-wide canvas, though, the same indicator draws from 2 to 38 and leaves 10 pixels empty on the right instead of 4 on each side. A tab indicator should sit under the middle of its tab, so the natural left edge is half of the spare width, clamped at zero so that a narrow canvas keeps today's placement.

The third problem is a narrow indicator. The end x is `indicatorWidth - halfHeight` and the start is `halfHeight`. Whenever the width is less than the thickness, the end is left of the start. With a width of 3 and a height of 4, the line runs from x 2 back to x 1. A backwards line with insets is not what the insets mean. The sensible shape there is a single point at the start, so I clamp the end to be no smaller than the start.

I considered adjusting the y in place inside the switch and adding the centring arithmetic beside it. The case is already the longest in the method. The bit packing is written out twice, once for the start and once for the end, and more arithmetic would make it harder to read. Instead, the case keeps reading the colour and the two measured sizes as it does now and hands them to a private static helper that does the geometry. A second small helper packs an x and y into the long the offsets use, with x in the high and y in the low 32 bits. It keeps exactly the expression the case uses today, so the packing format does not change.

The helper calls `L()` once and takes both the width, from the high 32 bits via an unsigned shift, and the height, from the low 32 bits. Today `L()` is read twice, once for each end, but both reads take the same low half, so reading it once gives the same height. Using `>>> 32` before the int cast mirrors how the x bits are shifted into place when packing, so the unpacking and packing stay symmetric.

For the vertical position I put the line's centre at the canvas height minus half the thickness. This keeps the bottom of the stroke flush with the bottom edge and the whole thickness inside. If the canvas is shorter than the thickness, that value would drop below half the thickness and push the top of the stroke above the canvas. I take the larger of the two, so the top stays in place and any overflow goes off the bottom, as it does today. That case probably does not arise, because the canvas is most likely sized to the indicator, but the clamp costs nothing.

The worked examples under the new lines are as follows. A 40 by 4 canvas with width 40 and height 4 gives a left of 0 and a line from (2, 2) to (38, 2), and the stroke covers y from 0 to 4, exactly the canvas. A 48 by 4 canvas with the same sizes gives a left of 4 and a line from (6, 2) to (42, 2), centred with 4 on each side of the 40-wide indicator. A width of 3 and a height of 4 on a 3-wide canvas gives a left of 0, a start of 2 and an end clamped from 1 up to 2, which is a single point.

Only kind 8 changes. The string kinds 0 to 4, 10 and the default still check for null and store the string. Kinds 6 and 7 still store the `z`. Kinds 5 and 9 still forward to the callback held in state. Every kind still returns `a8.s_2.a`. The callers I know of construct the setter with kinds 0 to 4, 7, 10 and 11, none of them kind 8, so their behaviour is untouched. The constructor and the public fields stay as they are.

Several comments need updating. The file header describes kind 8 only as drawing a line in the stored colour. I extend it to say the line is centred in the canvas and kept inside its bottom edge. The comment in the case that explains the inset example is now true only when the canvas is no wider than the indicator, so I reword it to say so. The old comment about the line running along the bottom edge would become false, so it moves into the helpers in its corrected form: one comment explains the packing layout and another explains where the centre sits.

Everything the helpers use is already in play: `L()` and `u` on the receiver, `Float.intBitsToFloat`, `Float.floatToRawIntBits`, plus `Math.max` from the standard library. No import is needed. The helpers are private and static, so nothing outside the class sees them, and the class's public surface is what it was.

A test should drive kind 8 with a receiver whose `L()` returns packed sizes and whose `x` returns fixed measurements, and then capture the two offsets passed to `u`. Three cases pin it down: equal canvas and indicator widths, where the ends are inset by half the thickness and y is the height minus half the thickness; a wider canvas, where the spare width is split evenly; and an indicator narrower than its thickness, where the start and end are equal. A fourth case with a canvas shorter than the thickness should show y held at half the thickness. The colour and thickness arguments should match what was read from state and from `f5_2.b`.

@@ -2,7 +2,8 @@
  * One-argument callback bound to a j1_2 state, with kind choosing the action. Kinds 0 to 4, 10 and
  * the default store a non-null String argument, and kinds 6 and 7 store an n2.z. Kinds 5 and 9
  * pass the argument on to the q8.c_2 held in state. Kind 8 draws a line on a z1.d_2 receiver in
- * the colour held in state. Every kind returns a8.s_2.a.
+ * the colour held in state, centred in the canvas width and kept inside its bottom edge. Every
+ * kind returns a8.s_2.a.
  */
 package app.search.ui;
 
@@ -77,18 +78,12 @@
                 z1.d_2 $this$Canvas = (z1.d_2) p1;
 
                 // Width and height come from f5_2.a and f5_2.b through x, and both ends are inset
-                // by half the height: a width of 40 and a height of 4 give x from 2 to 38.
+                // by half the height: on a 40-wide canvas a width of 40 and a height of 4 give x
+                // from 2 to 38. A wider canvas centres the indicator.
                 long tabIndicatorColor = ((x1.s_2) state.getValue()).a;
                 float indicatorWidth = $this$Canvas.x(f5_2.a);
                 float tabIndicatorHeight = $this$Canvas.x(f5_2.b);
-                float halfHeight = tabIndicatorHeight / 2;
-                // Offsets hold x in the high and y in the low 32 bits; the line runs along the bottom edge.
-                float startY = Float.intBitsToFloat((int) ($this$Canvas.L() & 0xffffffffL));
-                long startXBits = Float.floatToRawIntBits(halfHeight);
-                long start = Float.floatToRawIntBits(startY) & 0xffffffffL | startXBits << 32;
-                float endY = Float.intBitsToFloat((int) ($this$Canvas.L() & 0xffffffffL));
-                long endXBits = Float.floatToRawIntBits(indicatorWidth - halfHeight);
-                $this$Canvas.u(tabIndicatorHeight, tabIndicatorColor, start, 0xffffffffL & Float.floatToRawIntBits(endY) | endXBits << 32);
+                drawIndicator($this$Canvas, indicatorWidth, tabIndicatorHeight, tabIndicatorColor);
                 break;
             }
             case 9: {
@@ -114,4 +109,28 @@
         }
         return a8.s_2.a;
     }
+
+    // Draws the tab indicator as a horizontal line of the given thickness. The canvas size from L()
+    // holds the width in the high and the height in the low 32 bits.
+    private static void drawIndicator(z1.d_2 canvas, float indicatorWidth, float thickness, long color) {
+        long size = canvas.L();
+        float canvasWidth = Float.intBitsToFloat((int) (size >>> 32));
+        float canvasHeight = Float.intBitsToFloat((int) (size & 0xffffffffL));
+        float halfHeight = thickness / 2;
+        // Centre the indicator under the tab; a canvas no wider than the indicator keeps it at the left edge.
+        float left = Math.max(0f, (canvasWidth - indicatorWidth) / 2);
+        float startX = left + halfHeight;
+        // An indicator narrower than its thickness collapses to a single point instead of running backwards.
+        float endX = Math.max(startX, left + indicatorWidth - halfHeight);
+        // Keep the whole stroke inside the canvas: its centre sits half a thickness above the bottom
+        // edge, and never so high that the stroke would leave the top.
+        float y = Math.max(halfHeight, canvasHeight - halfHeight);
+        canvas.u(thickness, color, packOffset(startX, y), packOffset(endX, y));
+    }
+
+    // Offsets hold x in the high and y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+    }
 }
